The detail screen pauses and resumes its WebView through reflection. It looks up methods named "onPause" and "onResume" by string, invokes them, and wraps the calls in catch-all blocks that print and swallow any failure. Both methods are ordinary public WebView API from API 11. The same WebView code also compares the SDK level against a bare 11 and fetches the settings object again for every option. The screen should use the platform's direct, version-gated API throughout, so typos and failures are no longer hidden. Devices below API 11 should simply skip the pause and resume.

The lifecycle overrides do something unusual for such a simple job. In onPause, when wv is not null, the code asks wv.getClass() for a public method called "onPause" and invokes it with a null argument array. Only if that succeeds does it set isOnPause to true. onResume mirrors this: when isOnPause is set and wv is present, it reflectively invokes "onResume", then clears the flag. Both bodies sit inside try blocks that catch Exception and call printStackTrace.

The reflection is most likely there because WebView.onPause and WebView.onResume only became public SDK methods in API 11, and the project seems to support older releases. The @SuppressLint("NewApi") on openWebUrl and its SDK_INT >= 11 check around setDisplayZoomControls point the same way. Reflection is a poor way to bridge that gap, though. The method names are strings the compiler never checks. Exceptions thrown inside the WebView's own pause or resume come back wrapped in an InvocationTargetException and are silently printed. On an old device, whether the call does anything depends on whether that runtime happens to expose a public method of that name. The field comment on isOnPause even records this: the flag is set only after a "successful" onPause, because the call could fail.

The established Android idiom for a method that exists only from a certain API level is a direct call behind a Build.VERSION.SDK_INT check. The file already does this once in openWebUrl, using a fully qualified android.os.Build and the literal 11. I will call wv.onPause() and wv.onResume() directly, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. HONEYCOMB is the named constant for API 11, so the comparison means exactly what the literal meant. Lint's NewApi check recognises this guard form, so neither lifecycle method needs a suppression annotation.

I considered keeping reflection as a fallback only for pre-11 devices. That would keep the string lookups and the swallowed exceptions for exactly the releases where nothing guarantees the method exists, so the awkward part would survive. It is more honest to say those devices are not paused. The WebView still works there; it just keeps running timers and plugins while the activity is in the background, as an unpaused WebView does.

For onPause, the new body checks wv for null and the SDK level together. It calls wv.onPause() and sets isOnPause to true. With no reflective call that can fail for lookup reasons, the try/catch goes away. WebView.onPause declares no checked exceptions, so nothing has to be caught for the compiler. The one behavioural difference I accept is that a runtime exception thrown from inside the WebView now propagates instead of being printed and ignored. Hiding such a failure was never useful. Because the flag is now set whenever the real pause ran, the condition for isOnPause on API 11 and above becomes "wv was present". Below API 11 it is never set.

onResume keeps its structure: if isOnPause is set, call the WebView's onResume when wv is present, then clear the flag whether or not wv was there. I keep the existing comment about clearing even when wv is null, because that remains true. I also add the SDK check to the inner condition next to wv != null. In practice isOnPause can only be true on API 11 and above, so the check never changes the outcome, but it keeps the call lint-clean without relying on reasoning lint cannot follow. The try/catch disappears here too.

The field comment on isOnPause currently says the flag is set "only after a successful WebView onPause". That wording refers to the reflective call possibly failing, so it becomes misleading. I will reword it to say the flag is set after WebView onPause has been called, and that on devices below API 11 it stays unset because the call needs API 11. The pairing guarantee it describes, resume only after a matching pause, still holds.

openWebUrl gets the same treatment for consistency. It currently calls wv.getSettings() on seven consecutive lines. I will take the WebSettings object once into a local and configure it through that local. The options and their values stay exactly as they are: JavaScript on, UTF-8 default encoding, zoom support and built-in zoom controls on, wide viewport, overview mode, and LOAD_DEFAULT cache mode. The order also stays the same, including the loadUrl call that comes before the settings. The version check before setDisplayZoomControls becomes the HONEYCOMB constant through the imported Build class, replacing the fully qualified android.os.Build and the bare 11. Its comment about API 11 and hiding the on-screen controls stays accurate. The WebSettings import already exists. Build needs a new import alongside Bundle.

Now some concrete cases. On a device at API 19, pressing home currently makes onPause look up "onPause" on the WebView's runtime class, invoke it, and set isOnPause to true. Returning makes onResume look up and invoke "onResume", then set isOnPause to false. After the change the same two methods run, called directly, and the flag goes through the same values, true then false. The zoom controls are hidden as before, because 19 >= HONEYCOMB.

On a device at API 10, the current code attempts the reflective lookup. The result depends on that runtime, and any NoSuchMethodException is printed and leaves isOnPause false. After the change, the SDK check fails and nothing is invoked. isOnPause stays false and onResume does nothing. The on-screen zoom controls behave as before, since 10 was below 11 and is below HONEYCOMB.

Some things stay as they are. onDestroy is untouched, as are the no-cache headers and the WebViewClient and WebChromeClient setup. The request-code-800 handling still reads myWebTitle. The intents that ShareMainActivity and ShareAccountActivity use to open this screen carry the same bundle as before, and nothing about how the screen reads it changes. None of the renamed pieces are visible outside the class: the WebSettings local is new and private to the method, and isOnPause keeps its name and type.

A test should pin down three things. First, a pause/resume cycle on API 11 or above invokes the WebView's onPause and onResume exactly once each and leaves isOnPause false afterwards. Second, a resume without a preceding pause does not call the WebView's onResume. Third, below API 11 neither method is invoked and nothing throws. A Robolectric-style test with a spied WebView and a configurable SDK level would cover all three. The settings test can assert that getSettings() reports JavaScript enabled, UTF-8 encoding and LOAD_DEFAULT after openWebUrl runs, and that display zoom controls are off at API 11 and above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +62,9 @@
      */
     private String myWebTitle;
     /**
-     * Set only after a successful WebView onPause, so onResume calls WebView onResume only when
-     * the matching pause actually happened.
+     * Set only after WebView onPause has been called, so onResume calls WebView onResume only when
+     * the matching pause actually happened. Both calls need API 11, so on older devices the flag
+     * stays unset.
      */
     private boolean isOnPause;
 
@@ -251,31 +253,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            if(wv != null){
-                // WebView onPause is invoked reflectively; any failure is printed and swallowed,
-                // and isOnPause is then left unset.
-                wv.getClass().getMethod("onPause").invoke(wv, (Object[]) null);
-                isOnPause = true;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        // WebView.onPause is public API from API 11; older devices skip the pause and leave
+        // isOnPause unset.
+        if(wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            wv.onPause();
+            isOnPause = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            if (isOnPause) {
-                if(wv != null){
-                    wv.getClass().getMethod("onResume").invoke(wv, (Object[]) null);
-                }
-                // Cleared even when wv is null, so a later resume does not retry.
-                isOnPause = false;
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (isOnPause) {
+            // isOnPause is only ever set on API 11 and above, where WebView.onResume is public.
+            if(wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                wv.onResume();
+            }
+            // Cleared even when wv is null, so a later resume does not retry.
+            isOnPause = false;
         }
     }
 
@@ -308,20 +303,21 @@
         wv=(WebView)findViewById(R.id.webView1);
         // The no-cache headers apply only to this initial load, not to links followed later.
         wv.loadUrl(webUrl, noCacheHeaders);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        wv.getSettings().setSupportZoom(true);
-
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-
-        wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+
+        settings.setSupportZoom(true);
+
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // API 11 and above: hide the on-screen zoom controls
-        if (android.os.Build.VERSION.SDK_INT >= 11) {
-            wv.getSettings().setDisplayZoomControls(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
         }
 
         wv.setWebViewClient(new WebViewClient() {
